When a configured ASAP supplier class cannot be created, the error names the class but not the setting it belongs to, nor what is wrong with it. If the supplier's own constructor throws, that exception, even a checked one, escapes the getters raw with no mention of configuration.

Every failure to create a supplier, including anything its constructor throws, should surface as IllegalArgumentException. The message should name the setting, the class and the specific reason, and the underlying problem should be kept as the cause. Exceptions from the supplier's get() should pass through as they do today.

Both getters do the same thing today: they call newInstance() on the stored class, ask the result for its value, and turn InstantiationException or IllegalAccessException into an IllegalArgumentException. The text is "Error instantiating supplier class " followed by the Class object itself. Because a Class prints with its own "class " prefix, the word comes out twice, and the text says nothing about which of the two settings is at fault or why. AsapServerBundle calls both getters one after the other, so a person reading the failure probably has to work back from the stack trace to the setting that needs fixing.

The larger gap is what the catch does not cover. Class.newInstance() passes on whatever the constructor throws, checked exceptions included, without wrapping it and without the compiler noticing. The comment on the fields promises IllegalArgumentException only when an accessible no-argument constructor is lacking, and that much is true, but a constructor that exists and fails takes a different path. getAsapAudience() can therefore throw an IOException that its signature never declares, and nothing in it points at configuration.

Going through getDeclaredConstructor().newInstance() closes that gap, since it reports a throwing constructor as InvocationTargetException. It also separates a missing constructor, NoSuchMethodException, from an abstract class, InstantiationException. The present call folds both into InstantiationException. Simply widening the existing catch to Exception is tempting, but it would also swallow failures from get(), which sits inside the same try, and label them as instantiation errors. They are a different problem, so I keep get() outside the guarded code and its exceptions reach the caller untouched.

Since the two getters would otherwise each need four catch branches, I put the creation in one private helper that takes the setting name and the class, with a small companion that builds the exception. Each getter passes the name of its field, which is probably also the key in the configuration; that is worth confirming against the constructor's annotations. The opening words of the message stay, so anyone searching logs for them still finds them, while getName() removes the doubled "class".

Take a supplier com.example.FixedAudience whose only constructor takes a String. Today getAsapAudience() gives "Error instantiating supplier class class com.example.FixedAudience" with an InstantiationException as cause. It will give "Error instantiating supplier class com.example.FixedAudience for asapAudienceSupplier: it has no no-argument constructor", with the NoSuchMethodException as cause. Now take com.example.FileUrl, set for the key repository URL, whose constructor throws new IOException("no key file"). Today that bare IOException leaves getAsapPublicKeyRepoUrl(). It will become an IllegalArgumentException ending in "for asapPublicKeyRepoUrlSupplier: its constructor threw java.io.IOException: no key file", with the IOException itself as cause, because I unwrap the InvocationTargetException, which would only add a layer.

A few edges deserve thought. An interface has no constructors, so it falls under the missing-constructor reason, which is accurate. A non-static inner class lands there too, as its constructor takes the outer instance. For IllegalAccessException the fault may lie with the class or with the constructor, so the wording covers both, and I do not call setAccessible: a supplier that is refused today stays refused. An Error thrown inside a constructor is wrapped as well, which is a visible change but fits the rule that any failure to create the supplier is reported the same way. A failing static initialiser still surfaces as ExceptionInInitializerError, because reflection does not wrap that one. Working suppliers are still created afresh on each call and return the same value.

The comment above the fields has to grow, since a constructor that throws now leads to the same exception type. Tests should pin down one supplier per reason: no no-argument constructor, abstract, private constructor, and a constructor throwing a checked exception, checking the setting name, the class name and the cause each time. One more should use a supplier whose get() throws IllegalStateException and assert that this very exception comes out, so that nobody later pulls get() back into the guarded part.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,7 +25,8 @@
 
   /**
    * These are stored as classes, not instances, so each supplier needs an accessible no-argument
-   * constructor; otherwise the getters throw IllegalArgumentException.
+   * constructor that completes without throwing; otherwise the getters throw
+   * IllegalArgumentException naming the setting, the class and the reason.
    */
   private Class<? extends Supplier<String>> asapAudienceSupplier;
   private Class<? extends Supplier<String>> asapPublicKeyRepoUrlSupplier;
@@ -43,23 +45,39 @@
   }
 
   public String getAsapAudience() {
-    try {
-      return asapAudienceSupplier.newInstance().get();
-    } catch (InstantiationException | IllegalAccessException e) {
-      throw new IllegalArgumentException("Error instantiating supplier class " + asapAudienceSupplier, e);
-    }
+    return instantiate("asapAudienceSupplier", asapAudienceSupplier).get();
   }
 
   public String getAsapPublicKeyRepoUrl() {
-    try {
-      return asapPublicKeyRepoUrlSupplier.newInstance().get();
-    } catch (InstantiationException | IllegalAccessException e) {
-      throw new IllegalArgumentException("Error instantiating supplier class " + asapPublicKeyRepoUrlSupplier, e);
-    }
+    return instantiate("asapPublicKeyRepoUrlSupplier", asapPublicKeyRepoUrlSupplier).get();
   }
 
   public List<String> getAsapIssuers() {
     return asapIssuers;
   }
 
+  /**
+   * Only creates the supplier. Callers invoke get() themselves, so that its exceptions are not
+   * reported as instantiation errors.
+   */
+  private static Supplier<String> instantiate(String setting, Class<? extends Supplier<String>> supplierClass) {
+    try {
+      return supplierClass.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw instantiationError(setting, supplierClass, "it has no no-argument constructor", e);
+    } catch (InstantiationException e) {
+      throw instantiationError(setting, supplierClass, "it is abstract", e);
+    } catch (IllegalAccessException e) {
+      throw instantiationError(setting, supplierClass, "it or its no-argument constructor is not accessible", e);
+    } catch (InvocationTargetException e) {
+      throw instantiationError(setting, supplierClass, "its constructor threw " + e.getCause(), e.getCause());
+    }
+  }
+
+  private static IllegalArgumentException instantiationError(
+      String setting, Class<?> supplierClass, String reason, Throwable cause) {
+    return new IllegalArgumentException(
+        "Error instantiating supplier class " + supplierClass.getName() + " for " + setting + ": " + reason, cause);
+  }
+
 }
